The naming animation's script is hard to read and maintain. Each of its sixteen steps is spelled out as a full item construction, although fifteen of them differ only in their caption. The one step that starts in progress is set apart only by a different constructor call at the top of the first section, which is easy to miss or break when steps are reordered. Make each section read as an ordered list of captions, with the in-progress start stated explicitly. The animation itself must stay the same: captions, order, starting states and section settings.

The initial state is one nested expression in which every section passes `items = listOf(...)` with a `NameAnimItem` call per step. The four lists hold four, three, four and five steps, sixteen in all. Fifteen of those calls have the form `NameAnimItem(text = "...")`, so the only information on each line is the caption. The wrapper around it is repeated noise that every new step has to copy.

The sixteenth call is the one that matters for behaviour. The first step of the first section is built as `NameAnimItem(NameAnimItem.ProcessState.PROCESSING, "类别及行业信息读取")`, with the state as a positional argument. That is how the script says where the animation begins, but it says so inside one item. If someone swaps the first two lines of that section, the running state moves with the caption and the script starts with its second step in progress. Nothing in the list shows that the state belongs to the first position and not to that particular caption.

I want the sections to carry captions and a single function to turn captions into items. A private `stepItems` takes the captions as a vararg and maps them in order. It also has a `startsRunning` flag, false by default, which makes the item at index 0 `PROCESSING`. Only the first section passes `startsRunning = true`, so the starting point becomes a property of the section's list, and it stays at the first position however the captions are arranged.

I considered going further and wrapping the whole `NameAnimSection` call as well. That does not pay off. Three sections leave `isImportant` out and rely on the constructor's default, so a wrapper would either have to repeat a default that `NameAnimSection` owns or branch around it. The section calls are also already readable, because `text`, `isCollapse` and `isImportant` are named and differ between sections. The other obvious option, keeping the explicit `PROCESSING` item and concatenating a mapped list of the rest, removes the repetition but leaves the state tied to one caption.

The same caution about defaults applies inside `stepItems`. Steps that are not running must still be built with `NameAnimItem(text = text)`, so they get whatever state the class gives by default. Naming a waiting state here would duplicate a decision that belongs to `NameAnimItem`, and it could silently diverge later. The running item uses the same two-argument constructor call as today, so neither kind of item is built in a new way.

Two examples show that the result is equal. For the first section, the present list gives an item with `PROCESSING` and "类别及行业信息读取", followed by "起名字数信息读取", "关键字信息读取" and "指定排列顺序信息读取" in the default state. With `startsRunning = true`, index 0 takes the `PROCESSING` branch and indexes 1 to 3 take the other, which gives the same four items in the same order. For the second section, the flag stays false, so "关键词库检索" at index 0 also takes the default branch, and all three items match the present ones.

Edge cases are few because the function is private and every call passes fixed captions. An empty call would give an empty list, even with the flag set, since there is no index 0 to mark. `startsRunning` comes after the vararg, so Kotlin requires it to be passed by name, which is what I want at the call site anyway. `mapIndexed` returns a `List`, so the `items` argument still receives a list of `NameAnimItem`. The fragment binds this agent by class and the presenter holds it as a property, and neither is affected by a private function.

A test should call `initState(null)` and pin down the script as a whole: four sections with 4, 3, 4 and 5 items, the captions in order, and exactly one item in `PROCESSING`, at the first position of the first section. It should also check that the third section alone is marked important and that only the first has `isCollapse` set to true. Those assertions hold for the present code too, so the same test can be written first and kept unchanged.

@@ -27,42 +27,43 @@
             listOf(
                 NameAnimSection(
                     text = "起名条件确认",
-                    items = listOf(
-                        NameAnimItem(NameAnimItem.ProcessState.PROCESSING, "类别及行业信息读取"),
-                        NameAnimItem(text = "起名字数信息读取"),
-                        NameAnimItem(text = "关键字信息读取"),
-                        NameAnimItem(text = "指定排列顺序信息读取"),
+                    items = stepItems(
+                        "类别及行业信息读取",
+                        "起名字数信息读取",
+                        "关键字信息读取",
+                        "指定排列顺序信息读取",
+                        startsRunning = true,
                     ),
                     isCollapse = true
                 ),
                 NameAnimSection(
                     text = "词库检索与起名",
-                    items = listOf(
-                        NameAnimItem(text = "关键词库检索"),
-                        NameAnimItem(text = "类别及行业词库检索"),
-                        NameAnimItem(text = "同名近似商标过滤"),
+                    items = stepItems(
+                        "关键词库检索",
+                        "类别及行业词库检索",
+                        "同名近似商标过滤",
                     ),
                     isCollapse = false
                 ),
                 NameAnimSection(
                     text = "起名风险监测",
-                    items = listOf(
-                        NameAnimItem(text = "低风险注册类别检测"),
-                        NameAnimItem(text = "一般风险注册类别检测"),
-                        NameAnimItem(text = "高风险注册类别检测"),
-                        NameAnimItem(text = "高风险注册类别名字过滤"),
+                    items = stepItems(
+                        "低风险注册类别检测",
+                        "一般风险注册类别检测",
+                        "高风险注册类别检测",
+                        "高风险注册类别名字过滤",
                     ),
                     isCollapse = false,
                     isImportant = true
                 ),
                 NameAnimSection(
                     text = "起名报告生成",
-                    items = listOf(
-                        NameAnimItem(text = "类别注册风险分布生成"),
-                        NameAnimItem(text = "商标注册成功率生成"),
-                        NameAnimItem(text = "商标注册分析报告生成"),
-                        NameAnimItem(text = "推荐注册名称结果生成"),
-                        NameAnimItem(text = "推荐现成商标结果生成"),
+                    items = stepItems(
+                        "类别注册风险分布生成",
+                        "商标注册成功率生成",
+                        "商标注册分析报告生成",
+                        "推荐注册名称结果生成",
+                        "推荐现成商标结果生成",
                     ),
                     isCollapse = false
                 )
@@ -70,4 +71,17 @@
         )
     }
 
+    /**
+     * Builds one section's items in the order of texts. With startsRunning the first item is
+     * PROCESSING; every other item keeps the default state of NameAnimItem.
+     */
+    private fun stepItems(vararg texts: String, startsRunning: Boolean = false) =
+        texts.mapIndexed { index, text ->
+            if (startsRunning && index == 0) {
+                NameAnimItem(NameAnimItem.ProcessState.PROCESSING, text)
+            } else {
+                NameAnimItem(text = text)
+            }
+        }
+
 }
